The early check-in and triple occupancy events can describe a booking the user was no longer looking at. Their dimensions are worked out when the background task runs, so a change to the booking type, room config or check-in date made just after the user's action ends up in the event for that action, and the day count uses the later clock. Each event should report the booking type, room config, check-in time and current time as they were when it was raised. Map building should stay off the calling thread, and direct calls to buildAnalyticsEvent should behave as they do now.

The two public on... methods do almost nothing on the calling thread. onEarlyCheckinToggled passes a lambda to BackgroundExecutor that holds only the tracker and the caller's Calendar, and onTripleOccupancyShown passes a method reference to the tracker. Everything that gives the event its meaning is read later. buildAnalyticsEvent looks at roomConfig and bookingType when the task reaches it, and the day count for dimension 128 calls Calendar.getInstance() at that same late moment. The event is therefore tied to the moment the executor gets round to it, not to the moment the user acted.

That matters because both fields can change at any time. They are public, and setRoomConfig and setBookingType replace them freely. If either is replaced between the call and the task, the event carries the new value. The result is still well formed, so nothing fails and nobody is warned: the analytics simply attribute an action to the wrong booking. The fields are also plain ones, so a write made after the hand-over has no guaranteed visibility to the background thread, and which value gets reported comes down to timing.

A concrete case: bookingType is 2, onTripleOccupancyShown is called, and setBookingType(0) follows before the task starts. Today buildAnalyticsEvent sees 0, the comparison with 2 fails, and dimension 152 says "Booking creation" for a message shown during a modification. Once the type is read at the call, the task receives 2 and dimension 152 says "Booking modification", whatever the field holds by then.

The check-in toggle has two more inputs that drift. Suppose the toggle happens at 23:59 on 10 March for a check-in on 12 March and the task runs just after midnight. At present the first argument to DateUtils.daysBetweenCalendars is a time on 11 March, so the count probably comes out a day short if that helper counts calendar days. With the clock read in onEarlyCheckinToggled, the first argument stays on 10 March. The check-in time has a similar problem, because Calendar is mutable and the lambda shares the caller's object. If the screen moves that same object to 15 March before the task runs, the event reports the distance to a date that was not selected at the toggle. Holding the reference is not enough here, so I take a clone.

The most direct fix would be to call buildAnalyticsEvent on the calling thread and pass the finished map to the task. I decide against it because the class deliberately hands its tracking work to the executor, and that would pull getClickEvent and the map construction back onto what is probably the UI thread. Any exception from them would also surface in the caller instead of in the task. Reading two fields, a clock and a clone is cheap and leaves the rest of the work where it is.

So the map construction has to take its inputs as arguments. I move the body of buildAnalyticsEvent into a private static helper that receives the config and the type, and let the public method call it with the current fields. A direct caller of buildAnalyticsEvent still gets a map for the state at that call, with the same starting dimensions and the same dimension 152. Making the helper static also means it cannot fall back to the tracker's fields by accident, which is exactly the mistake being removed.

There is one limit I accept. The room config is captured as a reference, not copied, so a change made inside that object before the task runs still shows up. Nothing here offers a way to copy a HotelGaTracking, and setRoomConfig replaces the whole object, which is the case I can close properly. Whether anything alters a config in place still has to be checked, and I state the limit in the header comment so that the promise is not read as wider than it is.

The empty cases need care. If no room config is set when the event is raised, the map starts empty, even if setRoomConfig is called before the task runs. Today such an event would pick up the late config, so this is a visible difference, but it follows from the rule that an event describes the moment it was raised. A null check-in time must not start throwing in the caller, which a bare clone() would do. I pass null through, so it still reaches DateUtils.daysBetweenCalendars inside the task, as it does now.

The comments have to move with the behaviour. The header says that the maps reflect the fields as they stand when the task runs, and the note on dimension 128 speaks of the current time, so both become false and need rewording. I also want setRoomConfig to say that events already handed over keep the earlier config, since that is where someone would otherwise expect a late call to repair a pending event.

A test should hold the executor's task back, change the state, and only then release it. For triple occupancy it should set type 2, raise the event, switch to 0 and replace the config, then expect "Booking modification" and the first config's dimensions. For the toggle it should move the passed Calendar after the call and expect the original date as the second argument. One more case should raise an event with no config, set one, and expect only dimension 152. How the shared executor can be swapped for a held one in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Sends booking-screen analytics events. The two on... methods hand their tracking work to
- * BackgroundExecutor, so their dimension maps are built off the calling thread from roomConfig and
- * bookingType as those fields stand when the task runs. Maps from buildAnalyticsEvent start from
+ * Sends booking-screen analytics events. The two on... methods read roomConfig and bookingType on
+ * the calling thread and hand their tracking work to BackgroundExecutor. The dimension maps are
+ * built there, but from the values read at the call, so replacing either field afterwards does not
+ * alter an event already reported. The room config is held by reference, not copied, so a change
+ * made inside that object can still show up. Maps from buildAnalyticsEvent start from
  * the room config's click-event dimensions when one is set and always add dimension 152, telling
  * modification from creation. trackPageLoad sends a status event, then a reason event only when a
  * reason is given, then a stage marker.
@@ -16,8 +18,18 @@
     public HotelGaTracking roomConfig;
     public int bookingType;
 
+    /**
+     * Reports the early check-in toggle with the room config, booking type, check-in time and
+     * current time as they are at this call. The check-in time is copied, so the caller may go on
+     * changing its own calendar.
+     */
     public void onEarlyCheckinToggled(Calendar checkinTime) {
-        BackgroundExecutor.getInstance().execute(() -> trackEarlyCheckinToggled(checkinTime));
+        HotelGaTracking toggledConfig = roomConfig;
+        int toggledType = bookingType;
+        Calendar toggledAt = Calendar.getInstance();
+        Calendar checkinCopy = checkinTime == null ? null : (Calendar) checkinTime.clone();
+        BackgroundExecutor.getInstance().execute(() -> trackEarlyCheckinToggled(
+                toggledConfig, toggledType, toggledAt, checkinCopy));
     }
 
 
@@ -36,14 +48,25 @@
     }
 
 
+    /**
+     * Reports that the triple occupancy message was shown, with the room config and booking type
+     * as they are at this call.
+     */
     public void onTripleOccupancyShown() {
-        BackgroundExecutor.getInstance().execute(this::trackTripleOccupancyShown);
+        HotelGaTracking shownConfig = roomConfig;
+        int shownType = bookingType;
+        BackgroundExecutor.getInstance().execute(
+                () -> trackTripleOccupancyShown(shownConfig, shownType));
     }
 
     public void setBookingType(int bookingType) {
         this.bookingType = bookingType;
     }
 
+    /**
+     * Sets the room config for events reported from now on. Events already handed to the
+     * background executor keep the config that was set when they were reported.
+     */
     public void setRoomConfig(HotelGaTracking roomConfig) {
         this.roomConfig = roomConfig;
     }
@@ -67,22 +90,31 @@
         }
     }
 
-    private void trackEarlyCheckinToggled(Calendar checkinTime) {
+    private void trackEarlyCheckinToggled(HotelGaTracking config, int type, Calendar toggledAt,
+            Calendar checkinTime) {
         // Dimension 128 gets the day count that DateUtils.daysBetweenCalendars computes, with the
-        // current time as its first argument and the check-in time as its second.
+        // time of the toggle as its first argument and the check-in time as its second.
         GaEventTracker.sendEventWithDimensions("Room and Guests", "Early checkin toggled",
-                null, buildAnalyticsEvent()
+                null, buildDimensions(config, type)
                         .putNonNullValue(130, "Room and Guests")
                         .putNonNullValue(128, DateUtils.daysBetweenCalendars(
-                                Calendar.getInstance(), checkinTime)));
+                                toggledAt, checkinTime)));
     }
 
-    private void trackTripleOccupancyShown() {
+    private void trackTripleOccupancyShown(HotelGaTracking config, int type) {
         GaEventTracker.sendEventWithDimensions("Room and Guests",
-                "Triple Occupancy Message Shown", null, buildAnalyticsEvent());
+                "Triple Occupancy Message Shown", null, buildDimensions(config, type));
     }
 
     public final GaDimensionMap buildAnalyticsEvent() {
+        return buildDimensions(roomConfig, bookingType);
+    }
+
+    /**
+     * Builds the common dimensions from the given values only. It is static so that background
+     * tasks cannot pick up fields that have changed since their event was reported.
+     */
+    private static GaDimensionMap buildDimensions(HotelGaTracking roomConfig, int bookingType) {
         // Without a room config the map starts empty instead of failing, so events can still be
         // sent before setRoomConfig is called.
         GaDimensionMap dimensionMap = roomConfig == null ? new GaDimensionMap()
